This screen picks its title from a "flag" value in the launching intent. It is supposed to default to the speech-language pathologists list when no flag is given. Today that default only applies when the intent has no extras at all. If the intent carries any other extra but no "flag", the screen shows the audiologists title, which is the wrong category.

A missing "flag" should always give the speech-language pathologists title, whatever else the intent carries. Intents that pass an explicit flag must behave exactly as they do now.

The activity keeps a `flag` field initialised to 1. `onCreate` calls `getIntent().getExtras()` and, if the bundle is non-null, overwrites `flag` with `extras.getInt("flag")`. `settoolbar` then uses `flag == 1` to choose the speech-language pathologists title and uses the audiologists title for every other value.

The problem is the one-argument `Bundle.getInt`. It returns 0 when the key is absent or holds a value of a different type. So the default of 1 survives only when the intent has no extras bundle at all. An intent carrying any unrelated extra, for example one added by a notification or a deep-link helper, yields 0 and flips the screen to audiologists. The field's own comment already records this quirk, which means the default is effectively decided by whether other extras happen to exist. That is accidental, not intended.

Two inputs show the difference. First, an intent with extras {"source": "home"} and no "flag". Today `flag` becomes 0 and the toolbar reads audiologists. With the fix it reads speech-language pathologists. Second, an intent with no extras at all. It gives 1 and the speech-language pathologists title both today and after the fix. The fix makes the first case match the second.

An intent with an explicit "flag" of 2, or of 0, is unchanged: the value is read as is and still selects audiologists. An explicit 1 still selects speech-language pathologists.

I will read the value with `getIntent().getIntExtra(key, default)`. That call already handles a missing extras bundle, so the null check and the local `extras` variable go away. `extras.getInt("flag", 1)` inside the existing `if` would also work. The one-liner is simpler, though, and it states the default exactly once instead of relying on the field initialiser plus a branch.

To keep the key and the default from drifting apart, I will introduce two private constants, one for the key "flag" and one for the default 1. The field initialiser will use the default constant too. The key string itself does not change: `FindNearbySearch` puts the value with `putExtra("flag", flag)`, so that launch path is untouched. That caller probably passes an int, so it reads back exactly as before. The `Bundle` import stays because `onCreate` still takes a `Bundle` parameter.

One more difference comes with `getIntExtra`. If some caller stored "flag" as a non-int type, such as a String, the old code got 0 (audiologists) and the new code gets 1 (speech-language pathologists). That is consistent with treating an unreadable flag like a missing one, and no known caller does this.

Several comments have to follow the behaviour. The class header says `onCreate` reads the optional "flag" extra, and it should now state what happens when the key is absent. The javadoc on `flag` currently describes the old quirk of staying 1 only with no extras and getInt returning 0. That would become false, so I will replace it with a description of the categories and the fallback. The comment in `settoolbar` listing 0, 2 and -1 as picking audiologists is still true for values a caller passes explicitly. I will extend it to say that a launch without the extra lands on the speech-language pathologists title. The comparison `flag == 1` itself does not need to change.

A test should launch the activity three ways and check the toolbar title. With an intent carrying an unrelated extra and no "flag", it should show speech-language pathologists. With "flag" set to 2, it should show audiologists. With no extras, it should show speech-language pathologists. An explicit "flag" of 0 is also worth pinning: it should still show audiologists, proving that only absence triggers the default and not a caller's deliberate 0.

@@ -1,8 +1,9 @@
 /*
  * Lists professionals in a RecyclerView and opens FindNearbyDetails from the adapter's item-click
- * callback. onCreate inflates the layout, binds the views, reads the optional "flag" extra, then
- * sets the toolbar and the list. settoolbar must run after flag is read because the title depends
- * on it, and both must follow ButterKnife.bind, which fills the view fields they use.
+ * callback. onCreate inflates the layout, binds the views, reads the optional "flag" extra (1 when
+ * the key is absent, whether or not the intent has other extras), then sets the toolbar and the
+ * list. settoolbar must run after flag is read because the title depends on it, and both must
+ * follow ButterKnife.bind, which fills the view fields they use.
  */
 package com.app.inifnity.Activities.FindNearbyModule;
 
@@ -30,21 +31,24 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /** Intent extra naming the professional category; FindNearbySearch puts it under this key. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Category used when the launching intent does not carry EXTRA_FLAG. */
+    private static final int DEFAULT_FLAG = 1;
+
     /**
-     * Stays 1 only when the intent carries no extras at all; if extras exist without a "flag" key,
-     * getInt returns 0.
+     * Category shown by this screen: 1 for speech-language pathologists, anything else for
+     * audiologists. Falls back to DEFAULT_FLAG whenever the "flag" key is missing, even if the
+     * intent carries other extras.
      */
-    private int flag = 1;
+    private int flag = DEFAULT_FLAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_nearby__prof_list);
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            flag = extras.getInt("flag");
-        }
+        flag = getIntent().getIntExtra(EXTRA_FLAG, DEFAULT_FLAG);
 
         settoolbar();
         init();
@@ -54,7 +58,8 @@
     private void settoolbar() {
 
 
-        // Any value other than 1 (0, 2, -1) picks the audiologists title.
+        // DEFAULT_FLAG (1), including a launch without the "flag" extra, picks the speech-language
+        // pathologists title; any other value the caller passes (0, 2, -1) picks the audiologists title.
         if (flag == 1) {
             tvToolbarTitle.setText(getString(R.string.speechlanpatho));
         } else {
